Cache files that have been replaced, evicted or found stale are not cleaned up reliably. Their files are deleted inside the same database transaction that retires them, so a commit that fails and rolls back can leave the old entry pointing at a file that is already gone. At startup, a file that cannot be deleted is forgotten and stays on disk for good. Finished rows also pile up until the next start. A failed overwrite should keep the old value readable, undeletable files should be retried during compaction, and finished rows should go away while the cache runs.

The pending table is meant to remember files that have lost their key but cannot go away yet. In practice it is only half used. The rows go in reliably, but the decision to delete a file is taken separately in `replaceEntry`, `decrementUseCount`, `evictBatch` and `loadSnapshot`, and none of them looks at the result of `delete()`. Startup then wipes the table whatever happened.

The most damaging case is the overwrite. `replaceEntry` moves the current row to the pending table and, when its use count is 0, deletes the file at once. Only after that does it insert the row for the new file. All of this runs within one `runInTransaction` call in `commit`, so if the insert throws a `SQLiteException`, the database goes back to its earlier state, but the file system does not.

Take a key whose current file holds 15 bytes, with no snapshot open. A new value is written and the insert fails, say because the disk is full. Under the present lines the old row comes back with size 15, but its file is gone. The next `get` compares 15 with `targetFile.length()`, which is 0 for a missing file, treats the entry as stale and returns null. The caller has lost a good value because a write failed, which is the reverse of what the transaction is for.

`evictBatch` and the mismatch branch of `loadSnapshot` have the same shape: row changes and file deletion share a transaction that may still roll back. There it hurts less, since the entry was on its way out anyway, but the ordering is just as wrong.

The second weakness is at startup. `deleteFiles` carefully sorts the rows into succeeded and failed and returns both lists as a `Pair`, and `resetDatabase` throws the result away and calls `clearPendings`. For one pending row whose `delete()` returns false, the failed list holds that row, the table ends up empty, and the file stays in the directory with no row of either kind naming it. Nothing that works from the tables can find it again.

The third is slower. While the cache is running, a row whose file has been deleted stays in the pending table, because none of these places removes it. A long session with many replacements probably gathers a row for each of them until the next start.

I want one rule to cover all three: a transaction that retires an entry only touches rows, and files are deleted afterwards, from the pending table, by one routine. `retireEntry` moves the row and reports whether its use count is 0. `deleteIdlePendings` runs once the retiring transaction has succeeded. It reads the pending rows, deletes the files with count 0, and keeps the rows that are still in use or whose file would not go.

The sweep can itself run in a transaction without bringing the old problem back. By then the retirement is already committed, so a rollback of the sweep merely restores a pending row whose file may be missing. `deleteFile` therefore counts `!file.exists()` as success, and the next sweep drops that row. Running it in a transaction also matters for correctness: the table is read, cleared and refilled, and a `Snapshot.close` lowering a count on another thread must not slip in between.

Clearing and refilling looks blunt, and a delete for single pending rows would be the obvious alternative. The data access methods these lines rely on are `getAllPendings`, `clearPendings` and `insertPendings`, and a new query would mean changing the implementation of the `Dao` as well. With the sweep in place the table should stay short, so refilling it is cheap. When no row can be dropped, the sizes match and the table is left untouched.

I considered a sweep after every operation, but that would cost an extra transaction on each ordinary miss and each ordinary close. Instead the transaction reports whether it left an idle file: `commit` and `get` through a `Ref.BooleanRef`, in the way `evict` already passes its counter, and `Snapshot.close` through the result of `decrementUseCount`. `evict` is the exception and sweeps after every batch, including the last empty one. That gives undeletable files their retry, since `compact` goes through it. `FileCache2` builds the cache with a three-minute interval, so a file that was locked for a moment gets another chance soon.

A sweep must not spoil the operation it follows. In `commit` the new row is already saved and `committed` is already true, so if a `SQLiteException` from the sweep reached the caller, the write would look failed and its snapshot would be lost with the count still at 1. For that reason `deleteIdlePendings` catches that exception and logs a warning; the rows stay, and compaction picks them up later.

Startup needs one extra step. A pending row may carry a use count from a process that ended with snapshots open, and no one will ever lower it. `deleteFiles` now skips rows that are in use, so `resetDatabase` has to set those counts to 0 before the sweep. After that, the same routine handles startup and runtime. With pending counts 0, 0 and 1 during a run, the sweep deletes two files and leaves one row. On the next start the third count becomes 0 as well and its file goes too. If its deletion fails, the row is kept, where today it would be cleared.

For callers, methods and return values stay as they are, and `evict` still counts removed entries, not files. An unused file still disappears before `commit`, `get`, `close` or `clear` returns, provided the sweep succeeds, only slightly later within the call. The read lock is held for the sweep in every one of these methods, so the database cannot be closed underneath it. The constructor holds no lock, but it sweeps before it starts the executor.

Tests should pin the three promises. An insert that is made to fail during an overwrite must leave the old value readable through `get`. An undeletable file can be imitated by putting a non-empty directory in place of a cache file: `get` should return null, the pending row should survive both a compaction and a reopening, and once the directory is emptied the next `compact` should remove directory and row. Finally, replacing a key while a snapshot is open must keep the old file until that snapshot closes, and leave no pending row afterwards.

@@ -34,7 +34,6 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -299,14 +298,21 @@
                 }
 
                 Dao dao = db.getDao();
+                Ref.BooleanRef idle = new Ref.BooleanRef();
                 // Replacing the old row and inserting the new one happen in one transaction, so
                 // readers never see the key missing or pointing at two files.
                 DbCacheEntry dbCacheEntry = (DbCacheEntry) db.runInTransaction(() -> {
-                    return replaceEntry(dao, this, tag, newFile);
+                    return replaceEntry(dao, this, tag, newFile, idle);
                 });
 
                 // cache entry successfully saved
                 this.committed = true;
+
+                // Only now is it certain that the replaced file will not be needed again.
+                if (idle.element) {
+                    diskCache.deleteIdlePendings(dao);
+                }
+
                 return new Snapshot(diskCache, dbCacheEntry);
             } catch (IOException e) {
                 throw new CacheException(e);
@@ -331,27 +337,16 @@
         }
 
         /**
-         * Moves any existing entry for the key to the pending table with its current use count,
-         * then inserts a new row for the committed file.
+         * Retires any existing entry for the key, then inserts a new row for the committed file.
+         * The old file is not touched here: if the insert fails, the rollback restores the old
+         * row, which still needs its file. idle is set when no Snapshot uses the old file.
          */
-        private static DbCacheEntry replaceEntry(Dao dao, Editor editor, byte[] tag, File file) {
+        private static DbCacheEntry replaceEntry(
+                Dao dao, Editor editor, byte[] tag, File file, Ref.BooleanRef idle
+        ) {
             DbCacheEntry currentEntry = dao.getEntry(editor.key);
             if (currentEntry != null) {
-                DbDeletePending deletePending = new DbDeletePending(
-                        currentEntry.getKey(), currentEntry.getFileName(), currentEntry.getUseCount()
-                );
-
-                dao.deleteEntry(currentEntry);
-                dao.insertPending(deletePending);
-
-                // A file with no open Snapshots is deleted right away; otherwise the last
-                // Snapshot.close on it deletes it.
-                if (deletePending.getUseCount() == 0L) {
-                    File currentFile = new File(
-                            new File(editor.diskCache.getPath()).getParentFile(), deletePending.getFileName()
-                    );
-                    currentFile.delete();
-                }
+                idle.element = retireEntry(dao, currentEntry);
             }
 
             // The use count starts at 1 because commit hands back a Snapshot for this entry, and
@@ -402,11 +397,16 @@
             LruDiskCacheDatabase db = diskCache.openDatabase();
             try {
                 Dao dao = db.getDao();
-                db.runInTransaction(() -> {
-                    decrementUseCount(dao, this);
-                });
+                boolean idle = ((Boolean) db.runInTransaction(() -> {
+                    return decrementUseCount(dao, this);
+                })).booleanValue();
 
                 this.closed = true;
+
+                // The last reader of a replaced or evicted file has it deleted.
+                if (idle) {
+                    diskCache.deleteIdlePendings(dao);
+                }
             } finally {
                 diskCache.closeDatabase();
             }
@@ -455,9 +455,10 @@
 
         /**
          * Lowers the use count either on the live entry or, if the key now points elsewhere, on
-         * the matching pending row.
+         * the matching pending row. It returns true when a pending row has lost its last reader,
+         * which means that its file can be deleted.
          */
-        private static void decrementUseCount(Dao dao, Snapshot snapshot) {
+        private static Boolean decrementUseCount(Dao dao, Snapshot snapshot) {
             DbCacheEntry entry = dao.getEntry(snapshot.entry.getKey());
 
             // The key may have been recommitted since the snapshot was taken; only a matching file
@@ -465,21 +466,19 @@
             if (entry != null && Intrinsics.areEqual(entry.getFileName(), snapshot.entry.getFileName())) {
                 entry.setUseCount(entry.getUseCount() - 1);
                 dao.updateEntry(entry);
-            } else {
-                DbDeletePending pending = dao.getPending(snapshot.entry.getKey(), snapshot.entry.getFileName());
-
-                if (pending != null) {
-                    pending.setUseCount(pending.getUseCount() - 1);
-                    dao.updatePending(pending);
-
-                    // The last reader of a replaced or evicted file deletes it. Example: a pending
-                    // row with count 1 drops to 0 here, and the file is removed.
-                    if (pending.getUseCount() == 0L) {
-                        File parent = new File(snapshot.diskCache.getPath()).getParentFile();
-                        new File(parent, pending.getFileName()).delete();
-                    }
-                }
-            }
+                return false;
+            }
+
+            DbDeletePending pending = dao.getPending(snapshot.entry.getKey(), snapshot.entry.getFileName());
+            if (pending == null) {
+                return false;
+            }
+
+            pending.setUseCount(pending.getUseCount() - 1);
+            dao.updatePending(pending);
+
+            // Example: a pending row with count 1 drops to 0 here, and true is returned.
+            return pending.getUseCount() == 0L;
         }
     }
 
@@ -547,6 +546,9 @@
         this.database.runInTransaction(() -> {
             resetDatabase(dao, this);
         });
+        // Every pending row is idle after the reset; files that cannot be deleted now keep their
+        // rows and are tried again by the compactions.
+        deleteIdlePendings(dao);
 
         this.executor = Executors.newScheduledThreadPool(1);
 
@@ -649,9 +651,17 @@
         LruDiskCacheDatabase db = openDatabase();
         try {
             Dao dao = db.getDao();
-            return (Snapshot) db.runInTransaction(() -> {
-                return loadSnapshot(dao, key, this);
+            Ref.BooleanRef idle = new Ref.BooleanRef();
+            Snapshot snapshot = (Snapshot) db.runInTransaction(() -> {
+                return loadSnapshot(dao, key, this, idle);
             });
+
+            // The lookup may have retired a stale entry that nobody is reading.
+            if (idle.element) {
+                deleteIdlePendings(dao);
+            }
+
+            return snapshot;
         } catch (SQLiteException e) {
             throw new CacheException(e);
         } finally {
@@ -687,18 +697,21 @@
             // fall outside the DAO's maxLastAccessed bound.
             long timestamp = System.currentTimeMillis();
 
-            // go to parent folder for caching files
-            File parent = new File(getPath()).getParentFile();
-
             while (true) {
                 // The lock is taken per batch, so close() can get in between batches, and the next
                 // openDatabase then throws.
                 LruDiskCacheDatabase db = openDatabase();
                 try {
                     Dao dao = db.getDao();
-                    if (((Boolean) db.runInTransaction(() -> {
-                        return evictBatch(dao, timestamp, maxSize, removed, parent);
-                    })).booleanValue()) {
+                    boolean finished = ((Boolean) db.runInTransaction(() -> {
+                        return evictBatch(dao, timestamp, maxSize, removed);
+                    })).booleanValue();
+
+                    // This also runs when the batch removed nothing, so each compaction retries
+                    // the files that could not be deleted earlier.
+                    deleteIdlePendings(dao);
+
+                    if (finished) {
                         return removed.element;
                     }
                 } finally {
@@ -711,32 +724,82 @@
     }
 
     /**
-     * Tries to delete the file of each pending row and returns a pair of lists: rows whose files
-     * were deleted and rows whose deletion failed or threw.
-     */
-    private Pair deleteFiles(Iterable iterable) {
+     * Moves an entry to the pending table with its current use count, inside the transaction of
+     * the caller. No file is touched, so a rollback leaves the entry usable. It returns true when
+     * no Snapshot uses the file; the caller then runs deleteIdlePendings after its transaction.
+     */
+    private static boolean retireEntry(Dao dao, DbCacheEntry entry) {
+        dao.deleteEntry(entry);
+        dao.insertPending(new DbDeletePending(entry.getKey(), entry.getFileName(), entry.getUseCount()));
+
+        return entry.getUseCount() == 0L;
+    }
+
+    /**
+     * Deletes the files of all pending rows that no Snapshot uses, and drops the rows whose files
+     * are gone. It must run after the transaction that retired the entries, never inside it.
+     */
+    private void deleteIdlePendings(Dao dao) {
+        try {
+            this.database.runInTransaction(() -> {
+                sweepPendings(dao, this);
+            });
+        } catch (SQLiteException e) {
+            // The operation before the sweep has already succeeded and must not fail because of
+            // it; the rows are still there for the next compaction.
+            Log.w("lru disk cache", "pending files could not be cleaned up", e);
+        }
+    }
+
+    /**
+     * Reads and rewrites the pending table in one transaction, so a use count lowered by another
+     * thread cannot be overwritten. A rollback is harmless: it only brings back rows whose files
+     * are missing, and the next sweep drops those.
+     */
+    private static void sweepPendings(Dao dao, LruDiskCache diskCache) {
+        List pendings = dao.getAllPendings();
+        List remaining = diskCache.deleteFiles(pendings);
+
+        // Nothing could be dropped, so the table is already right.
+        if (remaining.size() == pendings.size()) {
+            return;
+        }
+
+        dao.clearPendings();
+        dao.insertPendings(remaining);
+    }
+
+    /**
+     * Tries to delete the file of each pending row with use count 0 and returns the rows to keep:
+     * those still in use and those whose file could not be deleted.
+     */
+    private List deleteFiles(List pendings) {
         File parent = new File(getPath()).getParentFile();
 
-        List succeeded = new ArrayList();
-        List failed = new ArrayList();
-
-        Iterator it = iterable.iterator();
+        List remaining = new ArrayList();
+
+        Iterator it = pendings.iterator();
         while (it.hasNext()) {
             DbDeletePending item = (DbDeletePending) it.next();
-            File file = new File(parent, item.getFileName());
-
-            try {
-                if (file.delete()) {
-                    succeeded.add(item);
-                } else {
-                    failed.add(item);
-                }
-            } catch (Throwable ignore) {
-                failed.add(item);
-            }
-        }
-
-        return new Pair(succeeded, failed);
+
+            if (item.getUseCount() != 0L || !deleteFile(new File(parent, item.getFileName()))) {
+                remaining.add(item);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, which includes a file that was already
+     * missing.
+     */
+    private static boolean deleteFile(File file) {
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -775,7 +838,7 @@
      * Handles one batch. It returns true when nothing was removed, which ends evict, and false
      * after removing rows, so evict fetches another batch.
      */
-    private static Boolean evictBatch(Dao dao, long timestamp, long maxSize, Ref.IntRef removed, File cacheDirectory) {
+    private static Boolean evictBatch(Dao dao, long timestamp, long maxSize, Ref.IntRef removed) {
         long totalSize = dao.getTotalSize();
 
         List<DbCacheEntry> items = new ArrayList<>();
@@ -807,19 +870,9 @@
         dao.deleteEntries(items);
         removed.element += items.size();
 
-        // Evicted rows become pending with their use counts, so open Snapshots can still lower the
-        // count and delete the file later.
+        // Evicted rows become pending with their use counts. Files that are not in use are deleted
+        // by evict once this transaction is through, the others when their last Snapshot closes.
         dao.insertPendings(pendings);
-
-        it = pendings.iterator();
-        while (it.hasNext()) {
-            DbDeletePending item = (DbDeletePending) it.next();
-
-            // delete the file if it is no longer in use
-            if (item.getUseCount() == 0L) {
-                new File(cacheDirectory, item.getFileName()).delete();
-            }
-        }
 
         return false;
     }
@@ -829,9 +882,10 @@
     }
 
     /**
-     * Validates the entry against the file on disk before counting a new use.
-     */
-    private static Snapshot loadSnapshot(Dao dao, String key, LruDiskCache diskCache) {
+     * Validates the entry against the file on disk before counting a new use. idle is set when a
+     * stale entry was retired and no Snapshot uses its file.
+     */
+    private static Snapshot loadSnapshot(Dao dao, String key, LruDiskCache diskCache, Ref.BooleanRef idle) {
         DbCacheEntry entry = dao.getEntry(key);
         if (entry == null) {
             return null;
@@ -844,16 +898,7 @@
         if (entry.getFileSize() != targetFile.length() || entry.getLastModified() != targetFile.lastModified()) {
             // A file changed or removed outside the cache invalidates the entry: it moves to
             // pending and the lookup reports a miss.
-            DbDeletePending deletePending = new DbDeletePending(
-                    entry.getKey(), entry.getFileName(), entry.getUseCount()
-            );
-
-            dao.deleteEntry(entry);
-            dao.insertPending(deletePending);
-
-            if (deletePending.getUseCount() == 0L) {
-                targetFile.delete();
-            }
+            idle.element = retireEntry(dao, entry);
 
             return null;
         }
@@ -868,14 +913,22 @@
     }
 
     /**
-     * No Snapshot survives a restart, so all use counts go to 0, and files still waiting in the
-     * pending table are deleted.
+     * No Snapshot survives a restart, so all use counts go to 0, those of the pending rows
+     * included. The constructor deletes the pending files after this transaction.
      */
     private static void resetDatabase(Dao dao, LruDiskCache diskCache) {
         dao.resetUseCounts();
 
-        diskCache.deleteFiles(dao.getAllPendings());
-        dao.clearPendings();
+        Iterator it = dao.getAllPendings().iterator();
+        while (it.hasNext()) {
+            DbDeletePending pending = (DbDeletePending) it.next();
+
+            // A count left over from the last run would never be lowered again.
+            if (pending.getUseCount() != 0L) {
+                pending.setUseCount(0L);
+                dao.updatePending(pending);
+            }
+        }
     }
 
     /**
